When a machine is highlighted, its cube gets a wireframe and a line runs from its Router to it, but the Router end of that line just stops in mid-air. Nothing marks the Router block itself, so in a busy build it is hard to tell which block the links come from. This is worst when several lit machines share one Router and their lines meet at a bare point. The Router should get its own outline in the link's colour, drawn once per frame however many lit machines point at it, so the highlight shows both ends of each link.

Today `onRender` runs a visibility pass. It then draws the veil, and in the lines pass calls `drawLines` once per visible lit machine. `drawLines` builds the 12 edges of a cube around the machine, inflated by `INFLATE`, in `EDGE_*` colour at full alpha. It then draws one line from the Router's centre to the machine's centre in the `LIGHT_*` colour at `LINK_ALPHA`. The Router position is only ever used as the far end of that line. There is no geometry at the Router block, so the eye has to work out where the line ends.

Take three lit machines at different positions, all linked to a Router at (0, 64, 0). At present the lines pass draws three cubes and three links that meet at (0.5, 64.5, 0.5), with nothing around the Router block. With the change, the same frame also draws one outline around the Router block in the link colour. The first machine's iteration draws it, and the other two find the Router already recorded and skip it.

The cube code becomes its own helper, `cube`, which takes the position and a colour. It keeps the existing bit trick, where the low two bits of k choose the fixed coordinates so four iterations give all 12 edges. `drawLines` calls it for the machine in the edge colour, and `onRender` calls it for the Router in `LIGHT_R/G/B` at `LINK_ALPHA`. The Router then reads as part of the link rather than as another lit machine. The doc comment on `drawLines` changes so it no longer spells out the 12 edges itself. The inflate, the camera-relative double-to-float order and the edge colour for machines are unchanged.

I draw the Router outline in `onRender` and not inside `drawLines`, because deduplication needs to span the whole frame. `drawLines` only sees one machine/router pair. Drawing the outline per machine would redraw the same 12 edges once for every machine sharing the Router. That looks the same but wastes vertices and stacks alpha on translucent lines. So a reused static `long[] OUTLINED`, sized `MachineHighlights.LIMIT` like `VISIBLE`, collects the Routers already outlined this frame, and a small linear `contains` checks it. The number of entries can never exceed the number of visible lit machines, which is at most `LIT.count()`, so the array cannot overflow, and a linear scan over so few entries costs nothing next to emitting vertices. The counter is a local reset each frame, so nothing carries over between frames or when the lit set changes.

In the edge case where the Router and the machine are the same position, `drawLines` already returns before the link because the length is below 0.001. Outlining the Router there would put a second, differently coloured cube exactly on the machine's wireframe and z-fight with it. So the outline is skipped when `router == machine`. Routers of machines that fail the visibility check get no outline, because the outline only comes with a drawn link. A Router beyond render distance whose machine is near still gets one, just as its link line is still drawn today. The Router is assumed to share the machine's dimension, which is what the link line already assumes.

Nothing public changes. `toggle`, `isLit`, `count`, `version` and `clear` keep their signatures and behaviour. The lit-machine callers in the tablet and router screens keep getting the same counts and versions, since the outline is purely visual and has no effect on `LIT`.

A test should check that for N visible lit machines sharing one Router, the lines pass emits 12 edges per machine plus one link each, and 12 more edges for the Router exactly once. It should also check that when every lit machine sits on its Router's own position, only the machine cubes appear, with no link and no Router outline.

@@ -44,6 +44,10 @@
 	// Reused per frame: visibility is computed once for both the veil and the line passes.
 	private static final boolean[] VISIBLE = new boolean[MachineHighlights.LIMIT];
 
+	// Reused per frame: the Routers already outlined, so a Router shared by several lit
+	// machines is outlined only once.
+	private static final long[] OUTLINED = new long[MachineHighlights.LIMIT];
+
 	private HighlightRenderer() {
 	}
 
@@ -127,8 +131,17 @@
 		buffers.endBatch(HighlightRenderTypes.highlightVeil());
 
 		var lines = buffers.getBuffer(HighlightRenderTypes.highlightLines());
+		int outlined = 0;
 		for (int i = 0; i < LIT.count(); i++) if (VISIBLE[i]) {
-			drawLines(lines, pose, camera, LIT.machine(i), LIT.router(i));
+			long machine = LIT.machine(i);
+			long router = LIT.router(i);
+			drawLines(lines, pose, camera, machine, router);
+			// The Router end of the link gets its own outline in the link colour, once per Router,
+			// and none when it sits on the machine itself.
+			if (router != machine && !contains(OUTLINED, outlined, router)) {
+				OUTLINED[outlined++] = router;
+				cube(lines, pose, camera, router, LIGHT_R, LIGHT_G, LIGHT_B, LINK_ALPHA);
+			}
 		}
 		buffers.endBatch(HighlightRenderTypes.highlightLines());
 	}
@@ -143,12 +156,34 @@
 		return dx * dx + dy * dy + dz * dz <= reachSqr;
 	}
 
-	/// The 12 edges of the slightly inflated unit cube plus the line from the
-	/// Router's centre to the machine's centre.
+	/// The machine's wireframe cube plus the line from the Router's centre to the
+	/// machine's centre.
 	private static void drawLines(VertexConsumer lines, PoseStack.Pose pose, Vec3 camera, long machine, long router) {
-		float x0 = (float) (BlockPos.getX(machine) - camera.x) - INFLATE;
-		float y0 = (float) (BlockPos.getY(machine) - camera.y) - INFLATE;
-		float z0 = (float) (BlockPos.getZ(machine) - camera.z) - INFLATE;
+		cube(lines, pose, camera, machine, EDGE_R, EDGE_G, EDGE_B, 1);
+
+		float ax = (float) (BlockPos.getX(router) + 0.5 - camera.x);
+		float ay = (float) (BlockPos.getY(router) + 0.5 - camera.y);
+		float az = (float) (BlockPos.getZ(router) + 0.5 - camera.z);
+		float bx = (float) (BlockPos.getX(machine) + 0.5 - camera.x);
+		float by = (float) (BlockPos.getY(machine) + 0.5 - camera.y);
+		float bz = (float) (BlockPos.getZ(machine) + 0.5 - camera.z);
+
+		float nx = bx - ax;
+		float ny = by - ay;
+		float nz = bz - az;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		// Also avoids dividing by a near-zero length when normalising.
+		if (length < 0.001f) return; // Router and machine at the same position
+
+		line(lines, pose, ax, ay, az, bx, by, bz, nx / length, ny / length, nz / length,
+				LIGHT_R, LIGHT_G, LIGHT_B, LINK_ALPHA);
+	}
+
+	/// The 12 edges of the slightly inflated unit cube at pos.
+	private static void cube(VertexConsumer lines, PoseStack.Pose pose, Vec3 camera, long pos, float r, float g, float b, float a) {
+		float x0 = (float) (BlockPos.getX(pos) - camera.x) - INFLATE;
+		float y0 = (float) (BlockPos.getY(pos) - camera.y) - INFLATE;
+		float z0 = (float) (BlockPos.getZ(pos) - camera.z) - INFLATE;
 		// With INFLATE 0.004, the cube spans -0.004 to 1.004 on each axis, 1.008 wide.
 		float x1 = x0 + 1 + 2 * INFLATE;
 		float y1 = y0 + 1 + 2 * INFLATE;
@@ -162,29 +197,17 @@
 			float z = (k & 2) == 0 ? z0 : z1;
 			// The normal is the edge direction; the vanilla lines shader uses it to widen the line
 			// on screen.
-			line(lines, pose, x0, y, z, x1, y, z, 1,0,0, EDGE_R, EDGE_G, EDGE_B, 1);
+			line(lines, pose, x0, y, z, x1, y, z, 1,0,0, r, g, b, a);
 			float x = (k & 1) == 0 ? x0 : x1;
-			line(lines, pose, x, y0, z, x, y1, z, 0,1,0, EDGE_R, EDGE_G, EDGE_B, 1);
+			line(lines, pose, x, y0, z, x, y1, z, 0,1,0, r, g, b, a);
 			float yz = (k & 2) == 0 ? y0 : y1;
-			line(lines, pose, x, yz, z0, x, yz, z1, 0,0,1, EDGE_R, EDGE_G, EDGE_B, 1);
-		}
-
-		float ax = (float) (BlockPos.getX(router) + 0.5 - camera.x);
-		float ay = (float) (BlockPos.getY(router) + 0.5 - camera.y);
-		float az = (float) (BlockPos.getZ(router) + 0.5 - camera.z);
-		float bx = (float) (BlockPos.getX(machine) + 0.5 - camera.x);
-		float by = (float) (BlockPos.getY(machine) + 0.5 - camera.y);
-		float bz = (float) (BlockPos.getZ(machine) + 0.5 - camera.z);
-
-		float nx = bx - ax;
-		float ny = by - ay;
-		float nz = bz - az;
-		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-		// Also avoids dividing by a near-zero length when normalising.
-		if (length < 0.001f) return; // Router and machine at the same position
-
-		line(lines, pose, ax, ay, az, bx, by, bz, nx / length, ny / length, nz / length,
-				LIGHT_R, LIGHT_G, LIGHT_B, LINK_ALPHA);
+			line(lines, pose, x, yz, z0, x, yz, z1, 0,0,1, r, g, b, a);
+		}
+	}
+
+	private static boolean contains(long[] values, int count, long value) {
+		for (int i = 0; i < count; i++) if (values[i] == value) return true;
+		return false;
 	}
 
 	private static void line(VertexConsumer lines, PoseStack.Pose pose, float ax, float ay, float az, float bx, float by, float bz, float nx, float ny, float nz, float r, float g, float b, float a) {
